The add screen throws away everything the user has entered as soon as the top bar's back arrow or the system back key is pressed. A half-filled form with six text fields, a picked date and a chosen photo is lost with no warning and no chance to go back. When nothing has been entered yet, leaving should stay immediate. Once any field holds text or a photo has been picked, the screen should ask whether to leave without saving. The user should then be able to either leave or keep editing with the form untouched.

Right now the left image button in the top bar is wired to onCancelClick, and that method does nothing but call finish(). The class header comment says it plainly: the left button closes without saving. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited through AdActivity, which also closes the activity. Neither path looks at the form before closing it.

That matters because this screen asks for quite a lot. There are six fields: ed1 through ed6, with ed4 being the date text that the DatePickDialog fills in. There is also the photo, whose path is kept in imagePath once onImagePicked accepts a single-image result. A user can spend time on all of that, hit back by reflex, and lose it all. Nothing is saved until saveItem runs from the right-hand button, and saveItem refuses to store anything while any field is empty or imagePath is null.

What I want is a single question, "is there anything worth losing?", used by both exits. I'll put it in one small helper that returns true when imagePath is non-null or when any of the six fields has non-empty text. I'll use the same emptiness test saveItem already uses, getText().toString().isEmpty() without trimming. That keeps the two consistent: a field holding only spaces passes saveItem's check, so it also counts as entered input here. ed4 is a TextView rather than an EditText, but getText() works the same on it, so the date counts like any other field.

When that helper returns true, both exits show a confirmation dialog built with the platform AlertDialog.Builder, using the same activity context the file already passes to Toast and to DatePickDialog. The dialog has a positive button that calls finish() and a negative button with no listener, which simply dismisses it and leaves every field and the picked image exactly as they were. When the helper returns false, onCancelClick finishes straight away as before, and the back override calls super.onBackPressed(), so an untouched form behaves the same as today.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. The activity already uses registerForActivityResult, so the androidx machinery is there. But a dispatcher callback needs to be enabled and disabled as the form's state changes, or it has to re-dispatch to fall through. Overriding onBackPressed and deciding on the spot is shorter and easier to read, and it keeps both exits symmetric around the same helper. I also ruled out keeping a draft on disk so nothing is lost. That would mean a new stored format next to YfModel, which is far more than this screen needs.

Take two examples. With an empty form and no photo, pressing the top bar arrow today calls finish(), and after the change the helper returns false, so it still calls finish() with no dialog. With ed1 holding a name and everything else empty, pressing the arrow today closes the screen and drops that name. After the change the helper returns true and the dialog appears. "继续编辑" keeps the name in ed1, and "离开" closes without saving. A third case: the user has only picked a photo. imagePath is non-null, so the dialog appears even though all six fields are empty, which is right, since the photo is the most tedious part to redo.

The successful save path is not affected. saveItem calls finish() directly after its toast, both in the normal branch and in the default branch of the category switch, so it never goes through the confirmation. A user who has just saved will not be asked whether to discard. Likewise, the toasts for missing fields still return early without leaving the screen, so nothing there changes either.

The header comment at the top of the class describes the left button as closing without saving. That becomes incomplete, so I'll rewrite that sentence to say that the left button and the back key close immediately on an untouched form and ask first once anything has been entered. The comment on imagePath still holds and needs no change. I also need an import for android.app.AlertDialog. The button listener can be a lambda, in line with the method references the file already uses for its click handlers, so no import for the listener interface is needed.

For tests, I'd pin down four things. Back on a fresh screen must finish the activity without any dialog. Back or the arrow with any single field filled, or with only a photo picked, must show the dialog and must not finish yet. Choosing the negative button must leave the activity open with the entered text and imagePath unchanged. Choosing the positive button must finish the activity without a YfModel being saved. It is also worth checking that a date picked through the DatePickDialog alone is enough to trigger the prompt, since ed4 is filled by code rather than typed.

@@ -1,6 +1,8 @@
 /*
  * Collects an item's image, six text fields and a picked date, checks them, and stores them as a
- * YfModel. The top bar's left button closes without saving, and its right button runs saveItem.
+ * YfModel. The top bar's left button, like the system back key, closes without saving: it leaves
+ * at once on an untouched form, but asks for confirmation first once any field holds text or an
+ * image has been picked. The top bar's right button runs saveItem.
  * Tapping the image opens a single-image media picker; its result reaches onImagePicked, which
  * sets imagePath and the preview. Tapping the date field opens a DatePickDialog that writes the
  * chosen date back. saveItem reads the 'title' extra of the starting Intent to choose the category
@@ -8,6 +10,7 @@
  */
 package free.diqiy.name.activty;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the top bar's left button: it leaves at once on an untouched form and
+        // asks first once anything has been entered.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         topbar.setTitle("添加").setTextColor(Color.parseColor("#000000"));
         topbar.addLeftImageButton(2131492865, 2131231205).setOnClickListener(this::onCancelClick);
@@ -98,7 +112,22 @@
         });
     }
     private void onCancelClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Leaving drops everything typed and picked so far; staying only dismisses the dialog and
+        // keeps the fields and imagePath as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     private void onSaveClick(View view) {
         saveItem();
@@ -120,6 +149,19 @@
             imagePath = pickResult.getFirstPath();
             com.bumptech.glide.Glide.with(context).load(imagePath).into(iv);
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Uses the same emptiness test as saveItem, without trimming, so a field holding only
+        // spaces counts as entered here just as it passes the check there. A picked image alone
+        // is enough to ask before leaving.
+        return imagePath != null
+                || !ed1.getText().toString().isEmpty()
+                || !ed2.getText().toString().isEmpty()
+                || !ed3.getText().toString().isEmpty()
+                || !ed4.getText().toString().isEmpty()
+                || !ed5.getText().toString().isEmpty()
+                || !ed6.getText().toString().isEmpty();
     }
 
     private void saveItem() {
